Passing a SparePartPriceItem between Android components costs more than it should. When both manufacturer and supplier are set, each one goes through its own complete round of Java serialization, and even unset fields take up space in the parcel. Items like this probably travel in groups, so the cost repeats for every entry.

Make writing and restoring an item cheaper, especially when both objects are present, and keep the parcel smaller. A restored item must hold the same values as today, including nulls. The parcel layout may change, because parcels are only transient.

The expensive part of parcelling this class is the pair of writeSerializable calls at the end of writeToParcel. For a non-null object, Parcel.writeSerializable writes the class name as a string, creates a new ObjectOutputStream over a byte array, serializes the object, and copies the bytes into the parcel. The present code does this once for manufacturer and once for supplier. The private parcel constructor mirrors it with two readSerializable calls, so two ObjectInputStream instances are set up for each restored item that has both objects set.

Around that there is a smaller cost. id and directionToManufacturerId each have their own int flag, although each flag carries one bit of information. A null manufacturer or supplier still goes through writeSerializable, which records a null class name, and the reader must then consume that marker. None of this is large for one object, but it is repeated for each item. ShoppingCartItem holds a nullable SparePartPriceItem, so a cart with many rows probably pays it once per row.

The most direct cure would be to write the fields of Manufacturer and Supplier by hand and drop Java serialization. I don't choose that here. MenuDialog reads an id and a name from the manufacturer, but those two may not be all of its state, and copying only known fields would silently lose the rest. Making both classes Parcelable is a reasonable later step, but it belongs to those classes and not to this one.

What I can do safely inside this class is serialize both objects in one pass. When both are non-null, I put them in a two-element array of Serializable and call writeSerializable once. That leaves one class name, one stream header and one ObjectOutputStream instead of two. The array adds a small descriptor of its own, but that is less than the second class name and second stream it replaces. Class descriptors or strings that both objects refer to can also be written once, because they now share a stream.

When only one of the two is set, an array would be pure overhead, so that object is still written directly. When neither is set, nothing is written for them. The reader therefore has to know which of the four cases applies before it reaches the objects, and that leads naturally to one presence int at the start of the parcel, with bits for id, directionToManufacturerId, manufacturer and supplier. Leaving the two strings out of it is deliberate: writeString already encodes null in a single int, and extra branches for them would gain very little.

Take an item with id 42, partNumber "123" and everything else null. Today the parcel holds flag 1, the long 42, flag 0, the string, a null string for partName, and two null class names. Apart from partNumber itself that is 28 bytes, counting 4 for each int or null marker and 8 for the long. With the new layout it holds the presence value 1, the long, the string and the null partName, which is 16 bytes apart from partNumber. Both versions restore 42, null, "123", null, null, null.

Now take an item with the same id and part number, a manufacturer and a supplier, and a null directionToManufacturerId. Today its parcel carries flags 1 and 0 and ends with two separately serialized objects. In the new form the presence value is 1 plus 4 plus 8, which is 13, and one serialized array follows the strings. The reader sees both object bits, casts the result of its single readSerializable call to an array, and takes manufacturer from index 0 and supplier from index 1.

One detail needs care. manufacturer is a var, and the chaining function manufacturer() changes it on the same instance. If writeToParcel computed the bits from the property and read it again later, an assignment from another thread in between could make the bits disagree with the payload, and everything after that point would be misread. I copy the property into a local once and use that copy for both. The other fields are vals, so they don't have this problem.

The reader no longer fits well in a delegating constructor, because one value read from the parcel now feeds two constructor arguments. I move the reading into createFromParcel, where ordinary locals make the order plain, and let it call the primary constructor. The parcel constructor it replaces is private, so no other class can be calling it. The header comment describes the two flags and names the parcel constructor as the reader, so it has to be rewritten along with the code.

The layout change is safe as long as writer and reader come from the same build, which is how parcels are meant to be used. The platform documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing in the program stores marshalled parcel bytes, since bytes in the present layout could not be read by the new reader. The SerializedName annotations are untouched, so the JSON mapping does not depend on any of this.

A test should round-trip an item through a Parcel for all four combinations of manufacturer and supplier, and also with id and directionToManufacturerId each null and non-null. It should include an id of 0, to pin down that presence comes from the bit and not from the value. Writing a second item, or a plain marker int, after the first and reading it back would show that the reader consumes exactly what the writer produced. Comparing dataSize for an item without manufacturer and supplier would guard the saving there.

@@ -1,9 +1,10 @@
 /*
  * Holds one spare part price entry that Gson fills from JSON and that Android passes between
- * components as a Parcelable. Nullable Long and Int fields go into the parcel as a 0/1 presence
- * flag, followed by the value only when it is present. Strings are written directly, and
- * manufacturer and supplier use Java serialization. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * components as a Parcelable. The parcel starts with one int of presence bits for the numbers,
+ * manufacturer and supplier, and each of these is written only when it is present. Strings are
+ * written directly. Manufacturer and supplier use Java serialization, in a single pass when both
+ * are set, because each pass is costly. createFromParcel must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package ru.lanvivex.autodocapp.models.shoppingCart
 
@@ -59,39 +60,64 @@
             return sb.toString()
         }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { id -> if (id == 0) null else parcel.readLong() },
-        parcel.readInt().let { id -> if (id == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Manufacturer?,
-        parcel.readSerializable() as Supplier?
-    )
-
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 makes the reader skip the long and restore null. Flag 1 means a long follows.
-        dest.writeInt(id.let { id -> if (id == null) 0 else 1 })
+        // manufacturer is mutable, so the presence bits and the payload must use the same value.
+        val currentManufacturer = manufacturer
+        // A cleared bit makes the reader skip the field and restore null.
+        var presence = 0
+        if (id != null) presence = presence or HAS_ID
+        if (directionToManufacturerId != null) presence = presence or HAS_DIRECTION
+        if (currentManufacturer != null) presence = presence or HAS_MANUFACTURER
+        if (supplier != null) presence = presence or HAS_SUPPLIER
+        dest.writeInt(presence)
         if (id != null) {
             dest.writeLong(id)
         }
-        dest.writeInt(directionToManufacturerId.let { id -> if (id == null) 0 else 1 })
         if (directionToManufacturerId != null) {
             dest.writeInt(directionToManufacturerId)
         }
         dest.writeString(partNumber)
         dest.writeString(partName)
-        dest.writeSerializable(manufacturer as Serializable?)
-        dest.writeSerializable(supplier)
+        if (currentManufacturer != null && supplier != null) {
+            dest.writeSerializable(arrayOf<Serializable?>(currentManufacturer as Serializable?, supplier))
+        } else if (currentManufacturer != null) {
+            dest.writeSerializable(currentManufacturer as Serializable?)
+        } else if (supplier != null) {
+            dest.writeSerializable(supplier)
+        }
 
     }
 
     companion object CREATOR : Parcelable.Creator<SparePartPriceItem> {
         private const val serialVersionUID: Long = 1L
 
+        // Presence bits of the int that starts the parcel.
+        private const val HAS_ID = 1
+        private const val HAS_DIRECTION = 2
+        private const val HAS_MANUFACTURER = 4
+        private const val HAS_SUPPLIER = 8
+        private const val HAS_BOTH = HAS_MANUFACTURER or HAS_SUPPLIER
+
         override fun createFromParcel(parcel: Parcel): SparePartPriceItem {
-            return SparePartPriceItem(parcel)
+            val presence = parcel.readInt()
+            val id = if ((presence and HAS_ID) == 0) null else parcel.readLong()
+            val directionId = if ((presence and HAS_DIRECTION) == 0) null else parcel.readInt()
+            val partNumber = parcel.readString()
+            val partName = parcel.readString()
+            var manufacturer: Manufacturer? = null
+            var supplier: Supplier? = null
+            if ((presence and HAS_BOTH) == HAS_BOTH) {
+                val both = parcel.readSerializable() as Array<*>
+                manufacturer = both[0] as Manufacturer?
+                supplier = both[1] as Supplier?
+            } else if ((presence and HAS_MANUFACTURER) != 0) {
+                manufacturer = parcel.readSerializable() as Manufacturer?
+            } else if ((presence and HAS_SUPPLIER) != 0) {
+                supplier = parcel.readSerializable() as Supplier?
+            }
+            return SparePartPriceItem(id, directionId, partNumber, partName, manufacturer, supplier)
         }
 
         override fun newArray(size: Int): Array<SparePartPriceItem?> {
